The PID cache kept in shared preferences for alert analytics is fragile. Every cached PID is appended blindly, so the same PID can be stored and reported more than once. The list has no upper bound and can grow for as long as reporting keeps failing. A null or empty PID is stored as if it were real. Concurrent callers can overwrite each other's changes. The only way to clear the cache is to wipe it completely, which loses any PID cached after the reported list was read.

The cache should hold each PID once and keep only a bounded number of the most recent entries. It should ignore unusable PIDs, serialise every change, and let a reporter remove just the PIDs it has sent. The stored JSON array format must stay the same.

Today the PID cache is three static methods on the manager, and each one works on a JSON array string stored under PREFS_PID_CACHE. `cachePid` reads the string, parses it, calls `put(pid)` and commits the result. `getPidCache` parses the same string and copies every entry it can read with `getString` into an array. `emptyPidCache` removes the key. The three methods share no lock, they do not look at what they append, and they have no limit.

Several problems follow from that. `cachePid` never checks whether the PID is already in the array, so a PID cached twice is returned twice and probably reported twice by the analytics code. If the cache is ["a","b"] and "a" is cached again, the stored value becomes ["a","b","a"]. The array is also unbounded. The analytics side reads the cache and later empties it, so if the upload keeps failing the array simply keeps growing in shared preferences. A null PID passed to `cachePid` goes into the array as a JSON null entry, and nothing in the method stops that. What comes back out of `getString` for such an entry is not a usable PID.

The concurrency issue is more subtle. `cachePid` does a read-modify-write. Cache writes come from the registration and alert handling paths, and reads and clears come from analytics, probably on different threads. Two overlapping `cachePid` calls can each read the same old array, and the second commit then drops the first PID. There is also a gap in the current API. A reporter fetches the list with `getPidCache` and, after sending it, can only call `emptyPidCache`. Any PID cached between those two calls is wiped without ever being reported.

I want to keep the stored format exactly as it is: a JSON array of strings under the same key in the same preferences file. Existing installs may already have a cache on disk, and nothing about the server protocol should move. Every rule I add therefore has to be applied when reading and writing that same array, not by storing extra fields such as timestamps alongside the PIDs.

To apply these rules consistently, I factor the parsing and serialising into two private helpers. `readPidCache` returns the cached PIDs in insertion order as a list. It skips any entry that is not a string or is empty, and it skips repeats, so a cache that already holds duplicates from before is cleaned up on the next read. It lets `JSONException` escape when the whole value is not a JSON array. That keeps the two existing reactions to a corrupt cache in the callers: `cachePid` prints the stack trace and starts a fresh list, and `getPidCache` returns null as its doc comment promises. `writePidCache` builds `new JSONArray(pids)` and commits it, removing the key when the list is empty so that an empty cache looks the same as one that was never written.

For the bound I add a `MAX_CACHED_PIDS` constant set to 100 and trim from the front of the list, so the oldest PIDs go first. Rejecting new PIDs when the cache is full would be the other choice, but the newest opens are the most relevant to report, and dropping the oldest keeps the behaviour predictable. With p1 through p100 cached, caching p101 now leaves p2 through p101. Today it leaves 101 entries. A PID that is already cached is not moved to the end. The cache records that the PID was seen, not how recently, and refreshing its position would make trimming depend on repeat events in a way nobody asked for.

For thread safety I use a single private static lock object, and every method that touches the key takes it. I considered making the methods `static synchronized` on the class. A dedicated lock keeps the guarded region to the cache alone and does not tie it to anything else that might lock on the class. This only serialises callers within one process, which is where all the current callers live.

The new `removeFromPidCache(Context, String[])` closes the reporting gap. Under the lock it re-reads the cache, drops only the PIDs in the given array, and writes back the rest. It writes only when something actually changed. A null or empty argument does nothing. If the stored cache is unreadable it leaves it alone; the next `cachePid` replaces it anyway, just as today. `emptyPidCache` stays with the same signature and behaviour, now taken under the lock, and its comment points to the new method. Moving the analytics code over to it is a separate step for that caller.

The null and empty check in `cachePid` is a plain early return before the lock is taken. Callers that pass a real PID see no difference apart from deduplication and the cap. I handle the empty string too, because a PID of "" would produce a path segment of nothing if it were ever turned into a URL, and it can never identify an alert.

Callers get the following in practice. Analytics still calls `getPidCache` and gets a `String[]`, or null for a corrupt cache. Its `emptyPidCache` call and both `cachePid` call sites compile unchanged. The one visible difference is intended: the array no longer repeats a PID and holds at most 100 entries. Taking the first example again: with ["a","b"] stored, caching "a" leaves ["a","b"], and `getPidCache` returns {"a","b"} where it would have returned {"a","b","a"} after the old append.

A stored value written by the old code with repeats, such as ["x","x","y"], now reads back as {"x","y"}. The next write stores the cleaned array, so old caches migrate quietly. A JSON null that an earlier null PID left behind is skipped rather than handed out. The old read loop broke out at the first entry `getString` rejected and returned only what came before it. The new reader skips just that entry and keeps going. For caches written through these methods this only matters for such leftovers, because they only ever store strings.

The class comment currently says the class handles URL builders and push payload extras. I extend it to mention the PID cache, since that is now a deliberate part of the class's job. I also update the `cachePid` and `getPidCache` comments to state the new rules, because the old wording would understate what they now do.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `ArrayList` is already imported and is still used by the helpers. `JSONArray` has a collection constructor on the platform's org.json, so building the array from the list needs nothing extra.

Tests should pin down the following. Caching the same PID twice returns it once. Caching 101 distinct PIDs keeps the last 100 in order. Null and empty PIDs leave the stored value untouched. A corrupt stored value makes `getPidCache` return null and is replaced by the next `cachePid`. `removeFromPidCache` removes only the listed PIDs and keeps one cached after the read. `emptyPidCache` still removes the key. A concurrent test that caches from several threads should end with every distinct PID present, up to the cap.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +20,8 @@
 
 /**
  * Dorvofen Alerts manager. This class handle url builders and extracting
- * custom data out of the incoming push notification message.
+ * custom data out of the incoming push notification message. It also keeps
+ * the bounded, de-duplicated cache of PIDs waiting to be reported.
  * 
  * 
  */
@@ -42,6 +47,18 @@
 	private static final String PREFS_PID_CACHE = "com.dorvofen.alerts.pids";
 	private static final String JSON_KEY_ALERTS = "alerts";
 	private static final String JSON_KEY_SENDERID = "senderId";
+
+	/**
+	 * Maximum number of PIDs kept in the cache. When the cache is full the
+	 * oldest PIDs are dropped first.
+	 */
+	protected static final int MAX_CACHED_PIDS = 100;
+
+	/**
+	 * Guards every read-modify-write of the PID cache so that concurrent
+	 * callers do not overwrite each other's changes.
+	 */
+	private static final Object PID_CACHE_LOCK = new Object();
 	
 	private Context mContext;
 
@@ -332,85 +349,178 @@
 	}
 
 	/**
-	 * Add a PID to the cached List of pids
+	 * Add a PID to the cached List of pids. Null or empty PIDs are ignored,
+	 * a PID that is already cached is not added a second time, and when the
+	 * cache holds more than {@link #MAX_CACHED_PIDS} entries the oldest ones
+	 * are dropped.
 	 * 
 	 * @param context
 	 * @param pid
 	 */
 	protected static void cachePid(Context context, String pid) {
-		SharedPreferences sp = Utils.getSharedPreferences(context,
-				PREFS_ALERTMANAGER);
-		SharedPreferences.Editor spe = sp.edit();
-		String array = sp.getString(PREFS_PID_CACHE, null);
-
-		JSONArray array_json = new JSONArray();
-		if (array != null) {
+		if (pid == null || pid.length() == 0) {
+			return;
+		}
+
+		synchronized (PID_CACHE_LOCK) {
+			SharedPreferences sp = Utils.getSharedPreferences(context,
+					PREFS_ALERTMANAGER);
+
+			List<String> pids;
 			try {
-				array_json = new JSONArray(array);
+				pids = readPidCache(sp);
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-		}
-
-		array_json.put(pid);
-
-		spe.putString(PREFS_PID_CACHE, array_json.toString());
-		spe.commit();
+				pids = new ArrayList<String>();
+			}
+
+			if (pids.contains(pid)) {
+				return;
+			}
+
+			pids.add(pid);
+
+			while (pids.size() > MAX_CACHED_PIDS) {
+				pids.remove(0);
+			}
+
+			writePidCache(sp, pids);
+		}
 	}
 
 	/**
 	 * Based on the cached list of PIDs, all the PIDs will be returned in an
-	 * Arrya on String objects
+	 * Arrya on String objects, oldest first and each PID only once
 	 * 
 	 * @param context
 	 * @return the cached PIDs, or null if the cache is not valid JSON
 	 */
 	protected static String[] getPidCache(Context context) {
-		SharedPreferences sp = Utils.getSharedPreferences(context,
-				PREFS_ALERTMANAGER);
-		String array = sp.getString(PREFS_PID_CACHE, null);
-
-		JSONArray array_json = new JSONArray();
-		if (array != null) {
+		synchronized (PID_CACHE_LOCK) {
+			SharedPreferences sp = Utils.getSharedPreferences(context,
+					PREFS_ALERTMANAGER);
+
+			List<String> pids;
 			try {
-				array_json = new JSONArray(array);
+				pids = readPidCache(sp);
 			} catch (JSONException e) {
 				return null;
 			}
-		}
-
+
+			return pids.toArray(new String[pids.size()]);
+		}
+	}
+
+	/**
+	 * Empty cache to remove PID list stored on the device. This also drops
+	 * PIDs cached after the list was read; prefer
+	 * {@link #removeFromPidCache(Context, String[])} after reporting.
+	 * 
+	 * @param context
+	 */
+	protected static void emptyPidCache(Context context) {
+		synchronized (PID_CACHE_LOCK) {
+			SharedPreferences sp = Utils.getSharedPreferences(context,
+					PREFS_ALERTMANAGER);
+			SharedPreferences.Editor spe = sp.edit();
+
+			spe.remove(PREFS_PID_CACHE);
+			spe.commit();
+		}
+	}
+
+	/**
+	 * Removes only the given PIDs from the cache, keeping any PID that was
+	 * cached after they were read with {@link #getPidCache(Context)}.
+	 * 
+	 * @param context
+	 * @param pids
+	 *            the PIDs to remove; null or empty removes nothing
+	 */
+	protected static void removeFromPidCache(Context context, String[] pids) {
+		if (pids == null || pids.length == 0) {
+			return;
+		}
+
+		synchronized (PID_CACHE_LOCK) {
+			SharedPreferences sp = Utils.getSharedPreferences(context,
+					PREFS_ALERTMANAGER);
+
+			List<String> cached;
+			try {
+				cached = readPidCache(sp);
+			} catch (JSONException e) {
+				// Unreadable cache, the next cachePid call replaces it
+				return;
+			}
+
+			Set<String> remove = new HashSet<String>(Arrays.asList(pids));
+			List<String> kept = new ArrayList<String>();
+			for (String pid : cached) {
+				if (!remove.contains(pid)) {
+					kept.add(pid);
+				}
+			}
+
+			if (kept.size() != cached.size()) {
+				writePidCache(sp, kept);
+			}
+		}
+	}
+
+	/**
+	 * Reads the cached PIDs in the order they were added. Entries that are
+	 * not usable PIDs and repeated PIDs are skipped. Callers must hold
+	 * PID_CACHE_LOCK.
+	 * 
+	 * @param sp
+	 *            preferences holding the cache
+	 * @return the cached PIDs, empty if nothing is cached
+	 * @throws JSONException
+	 *             if the stored cache is not a valid JSON array
+	 */
+	private static List<String> readPidCache(SharedPreferences sp)
+			throws JSONException {
+		List<String> pids = new ArrayList<String>();
+		String array = sp.getString(PREFS_PID_CACHE, null);
+		if (array == null) {
+			return pids;
+		}
+
+		JSONArray array_json = new JSONArray(array);
+		Set<String> seen = new HashSet<String>();
 		int size = array_json.length();
-
-		String pid;
-
-		ArrayList<String> aList = new ArrayList<String>();
 		for (int i = 0; i < size; i++) {
-			try {
-				pid = array_json.getString(i);
-
-				if (pid != null) {
-					aList.add(pid);
-				}
-
-			} catch (JSONException e) {
-				break;
-			}
-		}
-
-		return aList.toArray(new String[aList.size()]);
-	}
-
-	/**
-	 * Empty cache to remove PID list stored on the device.
-	 * 
-	 * @param context
-	 */
-	protected static void emptyPidCache(Context context) {
-		SharedPreferences sp = Utils.getSharedPreferences(context,
-				PREFS_ALERTMANAGER);
+			Object value = array_json.opt(i);
+			if (!(value instanceof String)) {
+				continue;
+			}
+
+			String pid = (String) value;
+			if (pid.length() > 0 && seen.add(pid)) {
+				pids.add(pid);
+			}
+		}
+
+		return pids;
+	}
+
+	/**
+	 * Stores the given PIDs as the cache, removing the entry when the list is
+	 * empty. Callers must hold PID_CACHE_LOCK.
+	 * 
+	 * @param sp
+	 *            preferences holding the cache
+	 * @param pids
+	 *            the PIDs to store, oldest first
+	 */
+	private static void writePidCache(SharedPreferences sp, List<String> pids) {
 		SharedPreferences.Editor spe = sp.edit();
-
-		spe.remove(PREFS_PID_CACHE);
+		if (pids.isEmpty()) {
+			spe.remove(PREFS_PID_CACHE);
+		} else {
+			spe.putString(PREFS_PID_CACHE, new JSONArray(pids).toString());
+		}
 		spe.commit();
 	}
 
